The video home screen trusts every server reply. When the hot-list request brings back nothing, or the parser yields nothing usable, pageResult can end up null. The first load and the load-more path then fail when they read it, and so does every later load. A reply whose first entry is not the expected map with a "list" of rows fails on the casts those readers make. In the category load, one category that parses to nothing stops all the categories after it. Missing or malformed replies should count as "nothing on this page" or "skip this category", and the screen should keep working.

Today loadHotPage sends the request and builds a parser. Inside one try it empties the old pageResult and then assigns whatever parser.parse(jsonStr) returns. No check runs on jsonStr or on the result. If the reply is null or empty and the parser returns null, pageResult becomes null. The next call to loadHotPage then throws at pageResult.size() inside the try. The catch swallows it, so pageResult stays null for good. Callers read the field directly. The first-load task calls hotList.addAll(pageResult), and the load-more thread calls pageResult.size(). Both would throw a NullPointerException, the load-more one on a worker thread.

The shape of the reply is the second gap. Both callers cast pageResult.get(0) to HashMap and its "list" value to List. The item click listener goes on to cast each row to HashMap. A reply that parses to a list of some other shape turns into a ClassCastException in those callers, not into an empty page. The contract they need is simple. pageResult is either empty or has a HashMap first entry whose "list" is missing or a List of HashMaps.

I want loadHotPage itself to guarantee that contract, not each caller. There are two callers on worker threads, plus the handler and the click listener downstream. Fixing the producer covers all of them at once, and those files stay as they are. The callers already have a "nothing came back" path. The first-load task only adds the footer when pageResult.size() > 0. The load-more thread takes its "nothing" branch, which sends message 2 and lowers page. Mapping bad replies onto an empty list sends them down those existing paths.

So loadHotPage will parse into a local variable, and only when jsonStr is non-null and not blank. The parse stays wrapped in try/catch with printStackTrace, as the file does now. After that, the old list is emptied as before, and the size check now also tolerates a null pageResult. The field is public, so something outside could still null it. Then pageResult gets either the parsed list, if it passes a new private check, or a fresh ArrayList. On a parse exception the current code leaves the cleared old list, which is empty. The new code leaves a new empty list, so callers see the same thing.

The check accepts an empty result as valid, because that is an honest empty page. For a non-empty result it requires that the first entry is a HashMap. If that map has a "list" value, it must be a List whose rows are all HashMaps. I test against HashMap rather than Map because that is the type the callers cast to. A Map that is not a HashMap would pass a Map test and still fail in them. If any row is wrong, the whole page is rejected rather than filtered. Dropping single rows would shift positions under the click listener's index, so a clean empty page is the safer outcome.

An example. If page 1 comes back as an empty string and the parser returns null, pageResult is null today. The first-load task throws in hotList.addAll. With the new lines, pageResult is an empty ArrayList. hotList gets nothing added, the size check is false, and no footer is attached. If the reply parses to a list whose first element is a String, the task's cast to HashMap throws today. Afterwards the page is treated as empty in the same way.

The category load has its own version of the null problem, and it is worse. The loop runs for categories 0 to 6. In each pass, inside the try, it clears classifyResult if its size is above zero. Then it assigns parser.parse(jsonStr) and appends that to classifyList. Suppose category 2 parses to null. classifyResult becomes null, and classifyList.addAll(null) throws and is caught. In category 3 the first statement in the try, classifyResult.size(), throws before any parse. The same happens for 4, 5 and 6. classifyList ends with only categories 0 and 1, although the later replies may have been fine.

The fix there keeps the existing order of clearing first. After the clear, a null or blank jsonStr moves on to the next category with continue, which is legal inside the try. The parse goes into a local variable, and classifyResult is replaced and appended only when that local is non-null. classifyResult therefore stays a list, and the size check keeps working for every later category. With the same input, categories 0, 1 and 3 to 6 are collected and only 2 is missing. The final check, which sends message 1 only when classifyList has something, stays as it is.

I do not add shape checks to the category results. The rows there feed the category adapter, and the hot-list callers do not describe what it expects. Inventing a shape could reject good data. Null handling is the part this loop gets wrong, so that is what I change. I also leave the case where nothing is collected alone. No message is sent then, as today. Signalling it would need a new message number that the handler does not know about.

Several comments have to follow the code. The pageResult field doc should say the field is never left null and that a missing or malformed reply leaves an empty list. The classifyList/classifyResult doc should say that classifyResult holds the most recent category that parsed. The loadHotPage doc should state the empty-list outcome. The loadClassifyItems doc currently says only that a category that fails to parse is skipped. It should also cover an empty reply and a null result, and say that the remaining categories are still requested. A comment in loadHotPage explains why the local is used. The HashMap check needs a java.util.HashMap import next to the existing java.util imports.

Nothing changes for well-formed replies. The same list object from the parser ends up in pageResult, hotList.addAll copies the same rows, and the request parameters are the same. The handler's messages are sent under the same conditions for every reply that works today.

A test should stub the API client to return null, an empty string and a blank string for the hot page, and assert that pageResult is an empty non-null list each time. It should return a list whose first entry is not a HashMap, then one whose "list" holds a non-map row, and assert empty for both. A valid page should come back untouched. For categories, a stub that makes category 2 parse to null should still let classifyList contain the rows of 0, 1 and 3 to 6. A test with every category null should show that message 1 is not sent.

@@ -34,6 +34,7 @@
 import com.torlevia.zqinfo.parser.JsonResultParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -101,13 +102,15 @@
 	
 	/**
 	 * Holds the latest parsed page and is replaced on each loadHotPage call; the first-load task
-	 * copies it into hotList.
+	 * copies it into hotList. loadHotPage never leaves it null: a missing or malformed reply
+	 * leaves an empty list, which callers read as a page with nothing in it.
 	 */
 	public List pageResult = new ArrayList();
 	public List hotList = new ArrayList();
 	/**
 	 * classifyList collects the results of all categories, while classifyResult holds only the
-	 * most recent one.
+	 * most recent one that parsed; a category with no reply or a null result adds nothing and
+	 * does not replace classifyResult with null.
 	 */
 	public List classifyList = new ArrayList();
 	public List classifyResult = new ArrayList();
@@ -221,7 +224,8 @@
 	/**
 	 * Blocking request for one page of hot videos; for example page 2 with 5 rows sends
 	 * "page","2","pagerows","5". LoadVideoListTask and LoadMoreThread call it on worker threads,
-	 * and it leaves the outcome in pageResult for the caller to read.
+	 * and it leaves the outcome in pageResult for the caller to read. An empty reply, a failed
+	 * parse or a reply not shaped as the list code expects leaves an empty list there.
 	 */
 	public final void loadHotPage() {
 				
@@ -235,22 +239,60 @@
 		
 		JsonResultParser parser = new JsonResultParser();
 		
-		try {
-			// The old list is emptied before it is replaced; hotList keeps its own references to
-			// earlier rows, since it received them through addAll.
-			if(pageResult.size()>0){
-				pageResult.clear();
+		// The reply is parsed into a local first, so a null or malformed result never reaches
+		// pageResult and a later call can still clear and replace it.
+		List result = null;
+		if (jsonStr != null && jsonStr.trim().length() > 0) {
+			try {
+				result = parser.parse(jsonStr);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			
-			pageResult = parser.parse(jsonStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		
+		// The old list is emptied before it is replaced; hotList keeps its own references to
+		// earlier rows, since it received them through addAll.
+		if (pageResult != null && pageResult.size() > 0) {
+			pageResult.clear();
+		}
+		
+		pageResult = isUsableHotPage(result) ? result : new ArrayList();
+	}
+	
+	/**
+	 * Accepts a parsed hot page only in the shape its readers cast it to: either empty, or a
+	 * first entry that is a HashMap whose "list" value, when present, is a List of HashMaps.
+	 */
+	private boolean isUsableHotPage(List result) {
+		if (result == null) {
+			return false;
+		}
+		if (result.size() == 0) {
+			return true;
+		}
+		Object first = result.get(0);
+		if (!(first instanceof HashMap)) {
+			return false;
+		}
+		Object rows = ((HashMap) first).get("list");
+		if (rows == null) {
+			return true;
+		}
+		if (!(rows instanceof List)) {
+			return false;
+		}
+		for (Object row : (List) rows) {
+			if (!(row instanceof HashMap)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
 	 * Blocking, run by LoadVideoListTask (loadType 2). Requests categories 0..6 one at a time
-	 * and appends each parsed result to classifyList; a category that fails to parse is skipped.
+	 * and appends each parsed result to classifyList; a category with an empty reply, a failed
+	 * parse or a null result is skipped, and the categories after it are still requested.
 	 * Message 1 is sent only when something was collected.
 	 */
 	public final void loadClassifyItems() {		
@@ -274,8 +316,16 @@
 					classifyResult.clear();
 				}
 				
-				classifyResult = parser.parse(jsonStr);
-				classifyList.addAll(classifyResult);
+				// A missing reply is skipped, and a null parse leaves classifyResult the emptied
+				// list, so the size check above still works for every category after it.
+				if (jsonStr == null || jsonStr.trim().length() == 0) {
+					continue;
+				}
+				List result = parser.parse(jsonStr);
+				if (result != null) {
+					classifyResult = result;
+					classifyList.addAll(classifyResult);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
